The person search screen gives no clue when its tips area comes up short. If hot persons or hot viewpoints are missing, nothing tells a failed request from a reply without data, an empty list or a reply of an unexpected type. Stored search history that yields no list is dropped just as silently. Make each of these outcomes distinguishable in the device log, along with the normal case and its entry counts, so a blank section can be explained. What the screen shows and stores must stay the same, and person names and viewpoint titles must stay out of the log.

The tips area fills itself from three sources: stored history, hot persons and hot viewpoints. Each has a path on which nothing happens, and those paths look identical from outside. In the hot persons branch, the title and chips are shown only if the cached list has entries; otherwise control falls through two closing braces to the break. The hot viewpoints branch has the same shape, and the default case just breaks. Someone looking at a blank section cannot tell which path was taken.

The history side has a quieter version of this. After parsing, entries are copied only when the list is non-null and non-empty. A null list is skipped exactly like an empty one, although the two mean different things. An empty list probably just means the user cleared the history, while a null list from non-empty stored text means the text did not produce anything usable.

Two stored values make this concrete. With "[]" the text is non-empty, so it is parsed, the list has size 0 and nothing is copied; today no trace remains, and afterwards there is a debug line ending in entries=0. With the text "null" the parser probably returns null; today that is equally silent, and afterwards there is a warning with length=4. The copying condition itself is untouched, so the history list ends up the same in both cases.

For the hot viewpoints, take a successful reply whose list is empty. Today the title and the list view are simply not touched and the method ends. With the new lines a warning says the reply has no items, with listMissing=false; if the list is null instead, it says listMissing=true. A reply with five items produces a debug line with count=5 after the list is bound. That is enough to separate a server with nothing to offer from a reply whose list field is absent.

The outer else in both hot branches needs one more distinction, because a failed request and a success without data both land there. I put that into logNoHotData, which asks request.isSuccess() and words the warning accordingly. A small helper is better than writing the same pair of messages into both branches, where they would drift apart. It relies on the outer check standing for a successful reply that carries data, which has to be confirmed against the condition heading each branch. The helper only reads the result and returns nothing, so it cannot influence what is displayed.

I also log at the start of requestHotData, with the request type. Without it, a reply that never arrives leaves no line at all, which is indistinguishable from a request that was never made. With it, a request line for type 2 or 3 that has no later outcome line points at the network layer. The timestamps the platform log adds already show how long a reply takes, so I see no reason to keep start times in fields.

An alternative is a single line at the top of onReqNetFinished giving the handle type and success flag. That is shorter, but it cannot say whether the list inside the reply was empty, and that is precisely the case where the request looks healthy and the section is still blank. Logging at the point where each decision is taken gives one outcome line per reply. The default case gets a warning with the handle type, since a mismatch there means a reply was thrown away.

For the mechanism I use android.util.Log. It is part of the platform, so it brings no dependency, and it needs only one import. The project may have a logging wrapper of its own, which is worth checking, but I do not want to guess at its methods. The tag constant is called LOG_TAG rather than TAG so it does not hide a field the base fragment might define. Normal outcomes go out at debug level and the ones that explain a gap at warning level, so filtering on warnings shows only the interesting lines.

What goes into the messages matters on a search screen. History entries and hot items carry names, and history says what a user looked at. The new lines therefore contain only types, counts, flags and the length of the stored text, never its content. The comment on the constant records that rule so that later additions keep to it. Visibility changes, chip filling and list binding all stay where they are, and if the parser throws on broken text, that exception still escapes as it does today, before any of the new history lines run.

A test should pin down the outcomes rather than the exact wording. Feeding onReqNetFinished a failed result, a successful one without data, an empty viewpoint list, a filled list and an unknown handle type should each give one distinguishable line, with the titles visible only for filled lists. For history, "[]" and a text that parses to null should both leave the list empty while logging at different levels. It is also worth asserting that no name from a stored entry appears in any message.

@@ -11,6 +11,7 @@
 package com.evlavo.fund.simu.personage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
     private static final int TYPE_HOT_PERSON = 2;
     private static final int TYPE_HOT_VIEWPOINT = 3;
 
+    /**
+     * Log tag of this screen. Messages carry only types, counts, flags and lengths, never names,
+     * titles or keywords, because these tell what the user looked for.
+     */
+    private static final String LOG_TAG = "CharacterSearch";
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_character_search_home;
@@ -138,6 +145,8 @@
      * 请求热门人物/热门观点数据
      */
     private void requestHotData(int requestType) {
+        // A request line without a later outcome line means that the reply never arrived.
+        Log.d(LOG_TAG, "requesting hot data, type=" + requestType);
         switch (requestType) {
             //热门人物
             case TYPE_HOT_PERSON:
@@ -178,6 +187,13 @@
         CharacterSearchCache.historyList.clear();
         if (!StringUtils.isEmpty(history)) {
             List<PersonageItem> list = GsonUtils.toObj(history,new TypeToken<List<PersonageItem>>(){}.getType());
+            // An empty list is normal after the history was cleared; no list at all means that the
+            // stored text was not usable.
+            if (list == null) {
+                Log.w(LOG_TAG, "stored search history yields no list, length=" + history.length());
+            } else {
+                Log.d(LOG_TAG, "search history loaded, entries=" + list.size());
+            }
             if (list != null && list.size() > 0) {
                 CharacterSearchCache.historyList.addAll(list);
             }
@@ -242,7 +258,12 @@
                     if (CharacterSearchCache.hotPersonList != null && CharacterSearchCache.hotPersonList.size() > 0) {
                         mTvHot.setVisibility(View.VISIBLE);
                         fillFlowLayout(mFlHot, CharacterSearchCache.hotPersonList, true);
+                        Log.d(LOG_TAG, "hot persons shown, count=" + CharacterSearchCache.hotPersonList.size());
+                    } else {
+                        Log.w(LOG_TAG, "hot persons reply has no items");
                     }
+                } else {
+                    logNoHotData("hot persons", request);
                 }
                 break;
             case TYPE_HOT_VIEWPOINT:
@@ -255,11 +276,29 @@
                         CharacterSearchCache.hotVpList.addAll(data.getDataList());
                         mTvHotVp.setVisibility(View.VISIBLE);
                         bindHotViewpoints(CharacterSearchCache.hotVpList);
+                        Log.d(LOG_TAG, "hot viewpoints shown, count=" + CharacterSearchCache.hotVpList.size());
+                    } else {
+                        Log.w(LOG_TAG, "hot viewpoints reply has no items, listMissing=" + (data.getDataList() == null));
                     }
+                } else {
+                    logNoHotData("hot viewpoints", request);
                 }
                 break;
             default:
-                break;
+                Log.w(LOG_TAG, "reply ignored, unexpected handle type=" + handleType);
+                break;
+        }
+    }
+
+    /**
+     * 记录热门数据请求失败或无数据的原因
+     */
+    private void logNoHotData(String section, ReqResult<ReqNetOpt> request) {
+        // Both cases leave the section as it was, so only the log tells them apart.
+        if (request.isSuccess()) {
+            Log.w(LOG_TAG, section + " request succeeded but carries no data");
+        } else {
+            Log.w(LOG_TAG, section + " request failed, hasData=" + (request.mData != null));
         }
     }
 
